Inside the loader that reads a module's definitions, the switch over definition kinds does two different jobs. Function, operator and constant entries are simply collected. Unit and type entries instead carry their whole registration inline: name and symbol entries, owner module, native class equivalents, plus locals declared straight in the shared switch scope. The private helper that instantiates a type also shares its name with the public lookup by type name. The loader should read as a plain dispatch over kinds, with each registration stated once on its own, and behaviour left exactly as it is.

Today `load` walks every kind of `SourceAdapter.Kind` and reads each named entry. It then switches on the kind. Three of the cases are one-liners that construct a definition and add it to the list the method returns. The other two cases are longer. The UNIT case constructs a `UnitDefinition` and stores it under `unit.identity()`. It then loops over `unit.symbols()` to store it again under each symbol. The TYPE case resolves the type, puts it into `types`, records the module in `owners`, and, if the type is a `NativeEquivalent`, maps each of its native classes in `natives`. Both cases declare locals (`unit`, `type`) directly in the switch body. That is legal only because each name is used once, and the local `type` sits in a method where `type` is also the name of two methods.

This layout is awkward rather than broken. Any further kind, or any second place that wanted to register a unit or type, would have to copy those blocks. A reader who wants to know what "registering a type" means has to find it in the middle of a loop. I want the switch to show only what each kind turns into, and the filling of the lookup maps to live in two small methods named for what they do.

My plan is to pull the unit block into a private `add(UnitDefinition)` and the type block into a private `add(AxilType, String)`. The module travels with the type because `owners` needs it. The switch then shrinks to one call per case, and the stray locals in the switch scope disappear. I also rename the private `type(InputXML)` to `resolve`. As it stands, `type(definition)` and the public `type(name)` share a name while doing unrelated things: one reflects a static field out of a class, the other is a map lookup. The only caller of the private one is the TYPE case, so the rename touches nothing outside `load`. Callers elsewhere in the program use only the public `type(String)`, which keeps its name and signature.

I considered folding the three collecting cases into one by mapping each kind to its definition class. That would need a helper returning a wildcard `Class`, and it would depend on how `construct` is typed generically. The gain is a couple of lines, so I leave those three cases alone. I also leave `read` and the per-entry lookup through the adapter unchanged. They are already shared and carry the error message for a missing module or definition.

The helpers are private and run only from `load`, and `load` is reached through the synchronized `definitions`. So they need no locking of their own, just as the inline code needed none. The order of the puts does not change. For a unit, the identity is stored first and then each symbol, so a symbol equal to another unit's name still overwrites it exactly as it does now. For a type, `types` is filled before `owners` and `natives`. A type that is not a `NativeEquivalent` still leaves `natives` untouched. Exceptions from `resolve` are still turned into `Functions.abort(e)`.

Take a unit whose identity is "meter" and whose only symbol is "m". The present code ends with `units` holding "meter" and "m" both pointing at that definition, and the new code ends with the same two entries. Now take a type class whose static `type` field is a `NativeEquivalent` listing one Java class. Today that produces one entry in `types`, one in `owners` mapped to the module name, and one in `natives`. The new `add(AxilType, String)` produces the same three entries. The returned list still holds only functions, operators and constants. Units and types never entered it and still do not.

A test should read a module that has one definition of each kind. It should then check that `definitions` returns exactly the three collected definitions, that `unit` finds the unit by identity and by every symbol, that `module` returns the module name for the type, and that `equivalent` returns the type for each of its native classes. It should also check that a type class lacking a `type` field still aborts through `Functions.abort`.

The comment on the helper that names "its static field type" stays true after the rename, so it needs no change. I give the new methods short comments in the same style as the lookups they feed.

@@ -124,18 +124,10 @@
 						definitions.add(definition.construct(ConstantDefinition.class));
 						break;
 					case UNIT:
-						final UnitDefinition unit = definition.construct(UnitDefinition.class);
-						units.put(unit.identity(), unit);
-						for(final String symbol : unit.symbols())
-							units.put(symbol, unit);
+						add(definition.construct(UnitDefinition.class));
 						break;
 					case TYPE:
-						final AxilType type = type(definition);
-						types.put(type);
-						owners.put(type, module);
-						if(type instanceof NativeEquivalent)
-							for(final Class c : ((NativeEquivalent)type).natives())
-								natives.put(c, type);
+						add(resolve(definition), module);
 						break;
 				}
 			}
@@ -143,9 +135,30 @@
 		return definitions;
 	}
 	/**
+	 * Makes the unit known by its name and by each of its symbols.
+	 */
+	private void add(final UnitDefinition unit)
+	{
+		units.put(unit.identity(), unit);
+		for(final String symbol : unit.symbols())
+			units.put(symbol, unit);
+	}
+	/**
+	 * Makes the type known by its name, as defined by the module, and as the equivalent of each
+	 * Java class it stands for.
+	 */
+	private void add(final AxilType type, final String module)
+	{
+		types.put(type);
+		owners.put(type, module);
+		if(type instanceof NativeEquivalent)
+			for(final Class c : ((NativeEquivalent)type).natives())
+				natives.put(c, type);
+	}
+	/**
 	 * A type definition names the class that holds the type in its static field "type".
 	 */
-	private AxilType type(final InputXML definition)
+	private AxilType resolve(final InputXML definition)
 	{
 		try
 		{
